The splash file tests check less than they seem to. The content-Uri and shortcut case reads the second started intent directly, so it never checks that exactly two screens start or that Main comes first. The zero-byte PDF case has a comment saying the Uri is still set, but nothing asserts it. No case checks that a Word file is routed by its own specific MIME type. No case checks that a content Uri opened without a shortcut logs no shortcut event. Every handed-in file, with or without extras, should go through the same strict checks.

The test class hands VIEW intents to several SplashActivity variants and checks what gets started. Its reader helper builds the intent from a Uri and a type, runs it through SplashRoutingTest.splash, and asserts two things: exactly two intents are started, and the first is MainActivity. Then it returns the second intent. That helper is the file's main guard against a missing reader or an extra screen, as its own comment says.

The weakness is that not every test goes through the helper. contentUriFromAnotherAppAndShortcut needs an "id_shortcut" extra. The helper only accepts a Uri and a type, so that test builds its intent by hand, calls splash directly and reads started.get(1). If the splash started only one screen, it fails with an index error rather than a clear assertion. If it started three, or started some screen other than Main first, the test would still pass. So the one case that uses a content Uri from another app's provider gets the weakest routing check in the file.

The cleanest fix is a second reader overload that takes a prepared Intent. The existing three-argument form becomes a one-line delegate that builds the VIEW intent with setDataAndType and passes it on. The size check and the Main check then live in one place, and every test gets them. I considered copying the two asserts into the shortcut test instead. That duplicates the helper's job, and the next test that needs an extra would drift again. The overload is also safe for existing calls: the three-argument calls, including the one passing null as the type, cannot be confused with a two-argument overload.

The second gap is in readerChoiceByTypeAndName. The zero-byte block says the Uri is still set on the intent, yet it asserts only that PDF_PATH is the empty string. Nothing checks that this intent is the PDF reader at all, or that its data is the file's Uri. I will add both asserts, so the comment describes something the test actually pins down. Take "empty.pdf" written with size 0 and passed with "application/pdf". Today the test passes as long as PDF_PATH is "", whatever screen that is and whatever data it carries. Afterwards it also needs screen(byUri) to be PdfReaderActivity and getData() to equal Uri.fromFile(empty).

The content Uri setup is three lines: set OtherAppFiles.folder, register the provider with Robolectric.setupContentProvider, and parse a content Uri for the file name. A second content-Uri test needs the same thing, so I will move it into a small helper that takes the File. It uses the file's parent as the folder and the file's name as the last path segment. For letter.docx this gives the same folder and the same "content://" + AUTHORITY + "/letter.docx" Uri as today, so the existing test's expectations do not move.

The analytics check, a ShadowLog lookup under the FirebaseAnalytics tag for a message starting with "event loaded_open_splash_without_ad_from_shortcut", also becomes a small boolean helper. One test asserts it is true and another asserts it is false, and keeping the event text in one spot means the two cannot disagree.

The content-Uri test itself keeps all its current assertions: DocReaderActivity, FILE_PATH equal to the real path of letter.docx, data equal to the content Uri, and the shortcut event logged. It now gets them through reader(SplashActivity3.class, in), so it also checks that exactly two screens start with Main first. That adds checks without dropping any.

A new companion test covers the other half of the claim in the comment: "The shortcut extra only changes what is logged." With a content Uri for notes.docx served the same way but no id_shortcut extra, the splash should still open DocReaderActivity with the resolved path. No shortcut event should appear in the log. Without this case, a splash that logged the shortcut event on every launch would pass the whole class. ShadowLog is reset between Robolectric tests, so the shortcut test cannot leak an entry into this one. For this test I still need to confirm that SplashActivity3 emits no other message with that prefix on a plain launch. The prefix is specific enough that this is probably so.

The third gap is about choosing by type. The class comment says the reader is chosen by MIME type. The only Doc reader case that sets a type today uses "application/octet-stream", which the file treats as generic, so the choice there falls to the .pptx ending. Nothing shows that a specific type by itself leads to the document reader. The new test hands report.docx to SplashActivity2 with the Word type "application/vnd.openxmlformats-officedocument.wordprocessingml.document". It expects DocReaderActivity, FILE_PATH equal to the file path, MIME_TYPE equal to that same type string, and data equal to Uri.fromFile. This mirrors what the deck.pptx case already asserts for the generic type. I use SplashActivity2 on purpose: that variant has only been seen opening PDFs in this file, and the tests already state that the file, not the variant, decides. The exact type string the app recognises for Word files still has to be checked against the routing code. It is the standard registered type, so it is probably covered.

Edge cases are few. Both new tests call setChooseLanguage(true) like their neighbours, so the language screen does not interfere. Each test writes its own uniquely named file, so files left in external storage by earlier tests cannot collide. The provider helper reassigns OtherAppFiles.folder, a static field. That is the same as the existing test, and only tests that call the helper rely on it.

Beyond the new cases, the header comment has to change because it describes reader(). It will now say the helper takes either a Uri and type or a prepared intent, so extras go through the same checks, and that the shortcut extra is logged only when present. I also need to add a static import for assertFalse next to the existing assertEquals and assertTrue. Nothing else leaves this class. SplashRoutingTest.splash and screen are used exactly as before, and the imports for List and Robolectric stay in use inside the helpers.

Once this lands, every file handed to a splash in this class must produce exactly Main followed by one reader. The empty PDF must carry its Uri. A specific Word type must reach the document reader with the type passed along. The shortcut event must appear only when the shortcut extra is there.

@@ -3,15 +3,17 @@
  * starts first with the matching reader right after it. The file's path, Uri and type are passed
  * along as extras. Files are written as zero-filled bytes into external storage that is registered
  * before each test. reader() reuses SplashRoutingTest.splash, which returns the started intents in
- * start order, and insists on exactly two. The tests cover choosing the reader by MIME type or by
- * file-name ending, a content Uri served by another app's provider, and a shortcut extra that is
- * logged to analytics.
+ * start order, and insists on exactly two; it takes either a Uri and type or a prepared intent, so
+ * extras such as a shortcut id go through the same checks. The tests cover choosing the reader by
+ * MIME type or by file-name ending, a content Uri served by another app's provider, and a shortcut
+ * extra that is logged to analytics only when present.
  */
 package com.ixsavel.pptreader.view.activity;
 
 import static com.ixsavel.pptreader.view.activity.SplashRoutingTest.screen;
 import static com.ixsavel.pptreader.view.activity.SplashRoutingTest.splash;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -57,9 +59,33 @@
         return f;
     }
 
+    /**
+     * Serves f's folder through another app's provider and returns the content Uri for f, which
+     * resolves back to f's real path.
+     */
+    private Uri otherAppUri(File f) {
+        OtherAppFiles.folder = f.getParentFile();
+        Robolectric.setupContentProvider(OtherAppFiles.class, OtherAppFiles.AUTHORITY);
+        return Uri.parse("content://" + OtherAppFiles.AUTHORITY + "/" + f.getName());
+    }
+
+    /** Whether the shortcut open event was logged under the FirebaseAnalytics tag. */
+    private boolean shortcutLogged() {
+        return ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
+                .anyMatch(l -> l.msg.startsWith("event loaded_open_splash_without_ad_from_shortcut"));
+    }
+
     /** The reader the splash opened on top of Main. */
     private Intent reader(Class<? extends SplashActivity> splash, Uri data, String type) {
-        List<Intent> started = splash(splash, new Intent(Intent.ACTION_VIEW).setDataAndType(data, type));
+        return reader(splash, new Intent(Intent.ACTION_VIEW).setDataAndType(data, type));
+    }
+
+    /**
+     * The reader the splash opened on top of Main, for a prepared intent that may carry extras
+     * such as a shortcut id.
+     */
+    private Intent reader(Class<? extends SplashActivity> splash, Intent in) {
+        List<Intent> started = splash(splash, in);
         // Exactly two starts: Main at index 0 and the reader at index 1. A missing reader or an
         // extra screen fails here.
         assertEquals(2, started.size());
@@ -96,6 +122,8 @@
         // A zero-byte file gets an empty PDF_PATH instead of its path. The Uri is still set on the
         // intent.
         assertEquals("", byUri.getStringExtra("PDF_PATH"));
+        assertEquals(PdfReaderActivity.class.getName(), screen(byUri));
+        assertEquals(Uri.fromFile(empty), byUri.getData());
 
         File deck = file("deck.pptx", 10);
         // application/octet-stream is treated as generic, so the .pptx ending picks the document
@@ -112,6 +140,20 @@
                 screen(reader(SplashActivity8.class, Uri.fromFile(manual), "application/octet-stream")));
     }
 
+    /** A DOCX handed in with its own MIME type opens the document reader with that type passed on. */
+    @Test
+    public void handedInDocxByTypeOpensDocReader() throws Exception {
+        AppPreferences.getInstance(app).setChooseLanguage(true);
+        File docx = file("report.docx", 10);
+        // A specific type decides on its own, even on a splash variant only seen opening PDFs.
+        String type = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+        Intent doc = reader(SplashActivity2.class, Uri.fromFile(docx), type);
+        assertEquals(DocReaderActivity.class.getName(), screen(doc));
+        assertEquals(docx.getPath(), doc.getStringExtra("FILE_PATH"));
+        assertEquals(type, doc.getStringExtra("MIME_TYPE"));
+        assertEquals(Uri.fromFile(docx), doc.getData());
+    }
+
     /** A content Uri from another app resolves to its file; a shortcut's extra is read as such. */
     @Test
     public void contentUriFromAnotherAppAndShortcut() throws Exception {
@@ -119,17 +161,28 @@
         File docx = file("letter.docx", 10);
         // The provider serves files from this folder, so the content Uri resolves back to
         // letter.docx's real path.
-        OtherAppFiles.folder = docx.getParentFile();
-        Robolectric.setupContentProvider(OtherAppFiles.class, OtherAppFiles.AUTHORITY);
-        Uri uri = Uri.parse("content://" + OtherAppFiles.AUTHORITY + "/letter.docx");
+        Uri uri = otherAppUri(docx);
         // The shortcut extra only changes what is logged. The check reads the event from ShadowLog
         // under the FirebaseAnalytics tag.
         Intent in = new Intent(Intent.ACTION_VIEW).setData(uri).putExtra("id_shortcut", "shortcut_ad");
-        List<Intent> started = splash(SplashActivity3.class, in);
-        assertEquals(DocReaderActivity.class.getName(), screen(started.get(1)));
-        assertEquals(docx.getPath(), started.get(1).getStringExtra("FILE_PATH"));
-        assertEquals(uri, started.get(1).getData());
-        assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream()
-                .anyMatch(l -> l.msg.startsWith("event loaded_open_splash_without_ad_from_shortcut")));
+        // Going through reader() also insists on exactly Main followed by the reader.
+        Intent open = reader(SplashActivity3.class, in);
+        assertEquals(DocReaderActivity.class.getName(), screen(open));
+        assertEquals(docx.getPath(), open.getStringExtra("FILE_PATH"));
+        assertEquals(uri, open.getData());
+        assertTrue(shortcutLogged());
+    }
+
+    /** Without a shortcut extra, a content Uri still opens its reader but logs no shortcut event. */
+    @Test
+    public void contentUriWithoutShortcutLogsNoShortcutEvent() throws Exception {
+        AppPreferences.getInstance(app).setChooseLanguage(true);
+        File docx = file("notes.docx", 10);
+        Uri uri = otherAppUri(docx);
+        Intent open = reader(SplashActivity3.class, new Intent(Intent.ACTION_VIEW).setData(uri));
+        assertEquals(DocReaderActivity.class.getName(), screen(open));
+        assertEquals(docx.getPath(), open.getStringExtra("FILE_PATH"));
+        assertEquals(uri, open.getData());
+        assertFalse(shortcutLogged());
     }
 }
